The family screen only updates when the user comes back to it, pulls down, or performs an action. If a guardian invitation arrives or another member accepts one while the screen is open, nothing changes until the user thinks to refresh. We want the invitation, guardian and ward lists to update by themselves about every thirty seconds while the screen is in front, and to stop when it is not. An open settings popup must not be disturbed, and no reload may throw a list back to its top. Someone removed from the family will therefore be logged out while still looking at the screen.

The three lists on this screen depend on what other people do on other phones. An invitation is sent by somebody else, and a guardian appears because somebody else accepted. Yet each reload I find here follows something local: `onVisible`, the pull-down callback `onBGARefreshLayoutBeginRefreshing`, and the end of `onRequestResult`. All three make the same pair of calls, `presenter.loadInvitedGuardians()` and `presenter.loadMemberList()`, and none of them repeats on its own.

So take a user who opens the screen, and an invitation sent to them ten seconds later. Today, at ten seconds, at a minute and at five minutes, the invitation section is still what the first load gave, and only a pull, an action on the screen or leaving and returning changes it. With a thirty second repeat, the next request goes out at the thirty second mark and the invitation shows up once the answer arrives.

A push from the server would be quicker, but nothing in these places offers one, and it would reach well beyond this screen. Polling with the two requests the screen already sends needs no new presenter method and no change on the server. Thirty seconds is my own choice: short enough that two people sitting together see the result, long enough that a forgotten screen costs two small requests per half minute. It sits in one constant so it is easy to tune.

The timer itself is a `Handler` on the main looper with a single `Runnable`. The presenter calls already start from main thread callbacks, so a tick behaves like any other reload and needs no locking. A scheduled executor would only add a hop back to the main thread and something extra to shut down.

I want the countdown to begin again after every one of those reloads, whatever triggered it. Otherwise a user who pulls down at second 29 gets a second pair of requests one second later. Gathering the pair of calls into `reloadLists`, which also restarts the countdown, solves that in one place. With a pull at second 29 the next automatic reload then comes at second 59, not at second 30.

Starting and stopping belongs to `onResume` and `onPause`. `onVisible` alone would not do, because it says when to start but gives me no matching moment to stop. I keep an explicit flag, `autoRefreshActive`, instead of asking the framework whether the fragment is resumed. `onVisible` probably runs from inside the base class's resume handling, so its reload may come before the flag is set; in that case it schedules nothing, and `onResume` schedules right afterwards. The opposite case matters too. A presenter result that arrives after `onPause` still reloads as it does today, but the flag is false, so it cannot bring the timer back to life behind another screen.

Removing the callback before posting it keeps at most one tick pending. Without that, `onVisible` and `onResume` together could leave two running, and each would keep renewing itself, doubling the traffic for as long as the screen is open.

A fragment can be resumed and still be hidden by its host, so the tick also asks `isVisible()`. When the answer is no, it sends nothing and only sets the next countdown. That costs one trivial callback per interval and means I don't need to handle the hidden state separately.

The settings popup is the other reason to hold back. It is anchored to an icon inside a row, and a member result builds a new adapter, which replaces that row. Pulling the row out from under an open menu every half minute would be unpleasant, so the tick waits for another interval while the popup's content view is attached to a window. I read it from the view because the content view is already known to be reachable through `getContentView()`, and attachment says directly whether it is on screen. There is a small gap: if the popup opens after the request has left, the answer still rebuilds the rows. The same can happen with the reloads of today, and I accept it.

The rebuild has a second effect that repetition makes much worse. `recyclerViewGuardian`, `recyclerViewMember` and `recyclerViewInvitation` each receive a freshly built adapter, and `setAdapter` drops the existing rows, so the layout starts from the first one. That is tolerable straight after a pull, but not every thirty seconds while someone is reading. Take twenty guardians with the ninth at the top: under the present lines a reload shows the first again, while with the position saved before `setAdapter` and restored after it the ninth stays on top.

`LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, so one helper covers all three lists. On the very first load there are no rows, the saved state carries no valid position and the list starts at the top as now. If the list has shrunk, say from twenty entries to five with position eight saved, the position is out of range and the layout falls back to the top. It restores by index, not by person, so a new entry inserted above shifts the content by one row, which I find acceptable. The benefit applies to pull-down and return visits too, as it should.

I considered keeping the adapters and handing them new data, or skipping the rebuild when nothing has changed. The first needs a method on the adapters that I would have to check for, and the second needs to know every field a row displays, since comparing ids alone would miss a changed name. Replacing the adapter keeps today's behaviour exactly, including that `invitations` and `invitationAdapter` are swapped together, so a tapped position still refers to the same list.

One consequence deserves saying openly. A member result that no longer contains the signed-in user ends in a logout through `showMemberList`. Until now that waited for the next reload the user caused; now it can happen while they are simply looking. I think that is right, since the session is no longer valid, but it is a visible difference. It also remains to be checked how the presenter reports a failed load, because a toast on every failure would now repeat every thirty seconds when offline.

The tests should drive the main looper's clock. After resume, advancing thirty seconds must produce exactly one more pair of loads; after pause, none; with the popup open, none until the interval after it closes. A pull just before the deadline must push the next load back by a full interval, and a scrolled list must keep its first visible position after a second result. The existing test of this fragment calls `showFamilyPopup`, reads `tvSet` from the popup and waits with `idleUntil` on `members` and `guardians`. None of those names or meanings change, though the helper needs a quick check that it doesn't try to drain delayed tasks forever, since this one always renews itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the family screen, which shows pending guardian invitations, the guardians and the wards,
  * each in its own RecyclerView. The lists load on setup, on pull-down refresh, each time the
- * fragment becomes visible and after every presenter result. The presenter hands data back through
+ * fragment becomes visible, after every presenter result and every thirty seconds while the screen
+ * stays in front. Each list keeps its scroll position. The presenter hands data back through
  * showInvitedGuardians and showMemberList, which rebuild the adapters, and item clicks return
  * through the listener interfaces the fragment implements. A member's settings icon opens a popup
  * whose one action depends on the family user type, and every such action asks for confirmation
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -378,14 +382,14 @@
             layoutGuardian.setVisibility(View.VISIBLE);
             guardianAdapter = new MemberAdapter(getActivity(), guardians);
             guardianAdapter.setOnItemClickListener(this);
-            recyclerViewGuardian.setAdapter(guardianAdapter);
+            setAdapterKeepingPosition(recyclerViewGuardian, guardianAdapter);
 
             // A null or empty ward list hides the section.
             if (members != null && members.size() != 0) {
                 layoutMember.setVisibility(View.VISIBLE);
                 memberAdapter = new MemberAdapter(getActivity(), members);
                 memberAdapter.setOnItemClickListener(this);
-                recyclerViewMember.setAdapter(memberAdapter);
+                setAdapterKeepingPosition(recyclerViewMember, memberAdapter);
             } else {
                 layoutMember.setVisibility(View.GONE);
             }
@@ -434,8 +438,90 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        reloadLists();
+    }
+
+    /**
+     * Time between two automatic reloads. The countdown starts over after every call to
+     * reloadLists, so a manual refresh is not followed at once by an automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * True between onResume and onPause. A presenter result that arrives after onPause still
+     * reloads the lists, but this flag keeps it from starting the countdown again.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Starts the automatic reloads. The first one comes a full interval later, because the lists
+     * are already loaded when the fragment becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic reloads, so nothing is requested while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the invitations and the member list and restarts the countdown to the next
+     * automatic reload.
+     */
+    private void reloadLists() {
         presenter.loadInvitedGuardians();
         presenter.loadMemberList();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Removes a pending tick before posting a new one, so there is never more than one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads both lists, or waits for another interval while the fragment is hidden or the
+     * settings popup is open. The popup is anchored to an icon inside a row, and a reload replaces
+     * the rows. A user who was removed from the family in the meantime is logged out by
+     * showMemberList when the result arrives.
+     */
+    private void onAutoRefreshTick() {
+        // The content view is attached to a window only while the popup is on screen.
+        boolean popupOpen = popupWindow != null
+                && popupWindow.getContentView().isAttachedToWindow();
+        if (isVisible() && !popupOpen) {
+            reloadLists();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets a rebuilt adapter without sending the list back to its top. The position is kept by
+     * index. When the new list is too short for it, the layout manager starts at the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -497,8 +583,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout, int status_type) {
-        presenter.loadInvitedGuardians();
-        presenter.loadMemberList();
+        reloadLists();
     }
 
     /**
@@ -569,8 +654,7 @@
             }
 
         }
-        presenter.loadInvitedGuardians();
-        presenter.loadMemberList();
+        reloadLists();
     }
 
     @OnClick({R.id.btnInviteGuardian})
@@ -621,7 +705,7 @@
             invitations = invitedBeanList;
             invitationAdapter = new InvitedGuarDianAdapter(getActivity(), invitations);
             invitationAdapter.setOnItemChildClickListener(this);
-            recyclerViewInvitation.setAdapter(invitationAdapter);
+            setAdapterKeepingPosition(recyclerViewInvitation, invitationAdapter);
         }
     }
 
